The admin command gives no feedback unless it is used exactly right. Running it with no argument, a mistyped subcommand or extra words does nothing at all, and pressing Tab suggests player names instead of the one real subcommand. If WorldGuard or WorldEdit was missing at startup, the command is still registered but runs into configuration that was never loaded. Running the command without a valid subcommand should print a short usage with the reason. Tab should complete "global" for senders allowed to use it. A clear message should say when the plugin is inactive.

Today onCommand does three things. It checks isAuthorized, runs config.togglePlugin when there is exactly one argument equal to "global" in any case, and returns true for everything else. Because every path returns true, Bukkit never prints the usage text from the plugin description either. So "/cmd", "/cmd glob" and "/cmd global now" all end in silence. An admin cannot tell a typo from a toggle that did nothing visible. The comment above the check even says that anything else is silently ignored, so this is the current design, not an accident.

Tab completion has the same gap. The class does not override onTabComplete, so JavaPlugin's default applies. That default probably returns null, and Bukkit then offers online player names, which mean nothing for this command.

The third gap is startup without dependencies. config, worldGuard and playerListener are only assigned inside the branch where both plugins are found. In the else branch the class only logs and returns, and config keeps its initial null. The command is still registered, though. For a console sender isAuthorized passes without touching config, so "global" goes straight into config.togglePlugin on a null reference. For a player, the authorisation path itself consults config. The field enabled exists and starts as false, but nothing ever sets or reads it. It already has the right name for tracking whether the startup branch completed.

So the work has three parts. Track whether setup finished, give feedback when the command is not used correctly, and offer real completions. I set enabled = true right after the PlayerListener is created, which is the last step of the successful branch, and reset it to false in onDisable next to the other fields being cleared. Then onCommand and onTabComplete both check enabled before anything that touches config. When it is false, onCommand sends a red line saying WorldGuard or WorldEdit wasn't found and WGAutoName isn't enabled. This mirrors the existing console log text, so admins see the same wording in both places, except that the console says "wasn't enabled" where the message says "isn't enabled". Tab completion returns an empty list in that case.

I considered disabling the plugin through the plugin manager in the else branch so that the command disappears entirely. That changes startup behaviour, which other parts of the program and server operators may rely on. It also replaces a helpful message with Bukkit's generic "unknown command". The enabled flag is less intrusive and reuses a field the class already declares.

For usage I add a small private sendUsage(sender, label, args). It uses the label the sender actually typed, so aliases print correctly. It first states why the usage is shown. If the first argument is present and is not "global", it reports "Unknown subcommand: " followed by that argument. If the first argument is "global" but more words follow, it says the subcommand takes no arguments. With no arguments at all it just prints the usage. Then it prints a header and one line for "/label global", describing it as toggling WGAutoName globally. The subcommand name moves into a constant, GLOBAL_SUBCOMMAND. onCommand, sendUsage and onTabComplete all then compare against the same string and cannot drift apart. It is still matched with equalsIgnoreCase, so "GLOBAL" keeps working exactly as before.

The message for unauthorised senders stays config.getMessage(9), and it stays ahead of the usage logic. A sender who lacks permission learns nothing about the subcommands. For the same reason, onTabComplete returns an empty list for senders that fail isAuthorized. I return an empty list rather than null in every refusing case, because null would bring player-name completion back. Past the first argument there is nothing to complete, so args.length other than 1 also yields an empty list. For the first argument, the typed text is lower-cased with Locale.ROOT and checked as a prefix of "global". "", "g" and "GL" all complete to "global", while "x" gives nothing. Using Locale.ROOT avoids the Turkish-locale problem with the letter i in case conversion. "global" contains no i, but the comparison should not depend on that.

The new code needs a few standard imports: ArrayList, Collections, List and Locale from java.util, plus org.bukkit.ChatColor for the coloured feedback. ChatColor comes from the same Bukkit API the file already imports from. The onTabComplete signature matches the one JavaPlugin inherits, so @Override applies. I keep explicit generic type arguments on the ArrayList rather than rely on the diamond operator, which fits older Java levels that Bukkit plugins are often built with.

Two examples. Under the present lines, a console sender typing "/wgautoname" with no arguments passes isAuthorized, skips the toggle and gets no output. Afterwards it gets "[WGAutoName] Usage:" and the "/wgautoname global" line. A console sender typing "/wgautoname globl" today also gets nothing. Afterwards it first gets "[WGAutoName] Unknown subcommand: globl" and then the usage. "/wgautoname global" behaves as it does now: togglePlugin runs and the method returns true with no extra output.

With dependencies missing, "/wgautoname global" from the console currently reaches config.togglePlugin on a null config. Afterwards it gets the red not-enabled line and returns true before isAuthorized or config is touched. That matters because the player path of isAuthorized calls into config too.

Some things stay as they are. The return value is always true, so Bukkit's own usage text still never appears and the comment about that remains accurate. I rewrite the comment that says other inputs are silently ignored, since that is no longer true. The onEnable log messages, the metrics start and the listener construction are left alone.

A test should check several cases. With a mocked console sender, no arguments, an unknown argument and "global extra" should each produce the usage lines and never call togglePlugin, while "global" in any case calls it exactly once. onTabComplete should give ["global"] for "" and "G" from an authorised sender, and an empty list for an unauthorised one, for a second argument, and whenever enabled is false. With enabled false, onCommand should send only the not-enabled message and never reach config.

@@ -5,9 +5,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -18,8 +23,12 @@
 
 public class WGAutoName extends JavaPlugin {
 
+  // the only subcommand, shared by command handling, usage and tab completion
+  private static final String GLOBAL_SUBCOMMAND = "global";
+
   private WGAutoName plugin = null;
   private ConfigUtils config = null;
+  // true only once dependencies were found and configs and listener were set up
   private boolean enabled = false;
   private WorldEditPlugin worldEdit = null;
   private WorldGuardPlugin worldGuard = null;
@@ -53,6 +62,8 @@
       worldEdit = (WorldEditPlugin) Bukkit.getPluginManager().getPlugin("WorldEdit");
       // create player listener
       playerListener = new PlayerListener(plugin, config, worldGuard);
+      // everything the command needs is ready now
+      enabled = true;
     } else {
       // print to console
       Bukkit.getLogger().log(Level.INFO,
@@ -63,6 +74,7 @@
   @Override
   public void onDisable() {
     HandlerList.unregisterAll(playerListener);
+    enabled = false;
     worldGuard = null;
     worldEdit = null;
     playerListener = null;
@@ -71,19 +83,27 @@
 
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+    // dependencies were missing at startup, configs were never loaded
+    if (!enabled) {
+      sender.sendMessage(ChatColor.RED
+          + "[WGAutoName] WorldGuard or WorldEdit isn't found, WGAutoName isn't enabled!");
+      return true;
+    }
     // sender isn't authorized, return message about that
     if (!isAuthorized(sender)) {
       sender.sendMessage(config.getMessage(9));
       // Returning true keeps Bukkit from also printing the command's usage text.
       return true;
     }
-    // Only exactly one argument equal to "global", in any case, toggles; anything else is silently
-    // ignored.
-    if (args.length == 1 && args[0].equalsIgnoreCase("global")) {
+    // Only exactly one argument equal to "global", in any case, toggles; anything else gets the
+    // usage.
+    if (args.length == 1 && args[0].equalsIgnoreCase(GLOBAL_SUBCOMMAND)) {
       // run the "global" subcommand
       config.togglePlugin(sender);
+      return true;
     }
-    // other cases
+    // missing, unknown or malformed subcommand: explain the usage
+    sendUsage(sender, label, args);
     return true;
   }
 
@@ -102,4 +122,34 @@
     return false;
   }
 
+  @Override
+  public List<String> onTabComplete(CommandSender sender, Command command, String alias,
+      String[] args) {
+    // nothing to offer when disabled, to unauthorized senders or past the first argument
+    if (!enabled || !isAuthorized(sender) || args.length != 1) {
+      return Collections.emptyList();
+    }
+    List<String> completions = new ArrayList<String>();
+    String typed = args[0].toLowerCase(Locale.ROOT);
+    if (GLOBAL_SUBCOMMAND.startsWith(typed)) {
+      completions.add(GLOBAL_SUBCOMMAND);
+    }
+    return completions;
+  }
+
+  /**
+   * Tells the sender why the command did nothing and how it is used.
+   */
+  private void sendUsage(CommandSender sender, String label, String[] args) {
+    if (args.length > 0 && !args[0].equalsIgnoreCase(GLOBAL_SUBCOMMAND)) {
+      sender.sendMessage(ChatColor.RED + "[WGAutoName] Unknown subcommand: " + args[0]);
+    } else if (args.length > 1) {
+      sender.sendMessage(ChatColor.RED + "[WGAutoName] Subcommand " + GLOBAL_SUBCOMMAND
+          + " takes no arguments");
+    }
+    sender.sendMessage(ChatColor.GOLD + "[WGAutoName] Usage:");
+    sender.sendMessage(ChatColor.YELLOW + "/" + label + " " + GLOBAL_SUBCOMMAND + ChatColor.WHITE
+        + " - toggle WGAutoName globally");
+  }
+
 }
